An event remembers whether its caller IDs are validated strictly, but nothing can ever read that setting back. Code that receives an event therefore cannot tell how its association IDs behave. Please make the strict setting queryable through `isStrict()`.

The constructor that takes a `strict` flag hands it to both association IDs and also stores it in `m_Strict`. Nothing in the class reads that field afterwards. The value is recorded and then lost to everyone outside the class. The field's own comment, "Whether or not strict validation on callers.", suggests the event is meant to carry this as a property of its own. Right now it is a dead write. A server or listener that is handed an event has no way to learn whether that event was created in strict or lenient mode.

I could ask the horizontal or vertical association ID for its mode instead. I don't know that those objects expose it, and the event is the thing that was constructed with the flag. The event already records the value, so returning `m_Strict` from a getter is the direct fix. I name it `isStrict` to match the existing boolean accessor `isBlocked`. I add no setter. The association IDs receive the flag only at construction, so changing it later would make the event report a mode its IDs do not use.

Callers that construct events today, with the no-argument constructor or with an explicit type, keep compiling and behaving the same. This is purely an addition and changes no existing result or exception. The field comment is rewritten to say that the value is fixed at construction and reported by the new getter.

For a test, an event built with `new EventImpl(Event.Type.HERE, false)` should report `false` from `isStrict()`, and one built with `true` should report `true`. An event built with `new EventImpl()` should probably report `true`, because the no-argument constructor is documented as defaulting to strict caller validation. Today none of these can be checked at all, because no method returns the value.

@@ -52,7 +52,8 @@
     private boolean m_Blocked;
 
     /**
-     * Whether or not strict validation on callers.
+     * Whether or not caller IDs are validated strictly. Fixed when the event
+     * is constructed and reported by {@link #isStrict()}.
      */
     private boolean m_Strict;
 
@@ -242,6 +243,16 @@
     }
 
     /**
+     * Get whether caller IDs on this event's association IDs are validated
+     * strictly. This is fixed when the event is constructed.
+     *
+     * @return {@code true} if caller IDs are validated strictly.
+     */
+    public boolean isStrict() {
+        return m_Strict;
+    }
+
+    /**
      * Copyright string. Not intended to be used by users.
      * @return The copyright string.
      */
